Several subscribers to the same receiver-backed observer get in each other's way. Only the most recent one receives results, and as soon as any one of them disposes, the receiver is unregistered for all of them. A subscriber that has already ended while its request task was awaited still causes a registration.

Every active subscriber should receive every result. One registration should serve them all, lasting from the first active subscriber until the last one disposes, and a subscriber that has already ended should cause none. Single-subscriber use must behave as before, and each intent must still be handled only once.

The class has exactly one receiver and passes exactly one constructor context to `registerReceiver` and `unregisterReceiver`, but it treats every subscription as if it owned that pair. `onObservableCreate` calls `registerReceiver(context)` each time, and the action from `provideDisposableAction` calls `unregisterReceiver(context)` each time. With one subscriber the two calls balance. With two, they operate on a shared resource without any count of who still needs it.

Delivery has the same flaw. `onReceivedSync` emits through the `emitter` property, and the comment beside it says that this property holds the latest subscriber's emitter. An earlier subscriber therefore goes silent as soon as another one arrives, with no completion and no error to tell it so.

Take subscribers A and B, in that order, and an intent that converts to R. Under the present lines `emitter` is B's, so `handleResult(R)` runs and only B receives R. If A then disposes, its action calls `unregisterReceiver(context)` although B is still active, and B receives nothing further. When B disposes, the same receiver is unregistered a second time, for which Android raises `IllegalArgumentException` unless the contract's implementation catches it.

With a list of active subscribers, the same sequence works out differently. A joins an empty list, so the receiver is registered, and B joins a list of one, so nothing more is registered. R goes through `handleResult` once and is then emitted to A and to B. When A disposes, the list still holds B and the receiver stays. When B disposes, the list becomes empty and the receiver is unregistered once.

The second example is a subscriber that ends during `super.onObservableCreate(emitter)`. The header comment says that errors of the request task go to the emitter, and in RxJava an emitter that has delivered an error is disposed. If the super call then returns normally, the present code goes straight on to `registerReceiver(context)`. The disposal may already have run by then, in which case nothing is left to undo that registration. Checking `emitter.isDisposed` before joining the list means that such a subscriber causes no registration, and its disposal action finds nothing to remove.

That check has to happen under the same lock as the list change. RxJava marks the emitter as disposed before it runs the disposal action. If disposal comes first, `addSubscriber` sees the flag and returns. If it comes just after the check, the action waits for the lock, then finds the emitter in the list and removes it. If the action is only attached after the emitter has been disposed, RxJava runs it immediately, which gives the same outcome.

I considered keeping the base property and only counting registrations. That would repair the early unregistration, but earlier subscribers would still get no results, and a bare count could not tell a disposal that never registered from one that did. A list of emitters answers both questions: who receives a result, and whether a given disposal has anything to release. A separate receiver per subscriber would also isolate them, but it would run `convert` and `handleResult` once per subscriber for the same intent, and `provideReceiver()` returns a single receiver anyway.

Emission should work on a copy of the list, taken under the lock and walked outside it. A subscriber may dispose itself in `onNext`, which would otherwise modify the list during iteration, and subscriber code should not run while the lock is held. The price is that an emitter can be disposed between the copy and its turn. RxJava's emitters ignore `onNext` after disposal, so that is harmless. With no active subscriber the loop does nothing, while `handleResult` still runs for a converted intent, as it does today.

Registration itself does happen under the lock. Otherwise a last disposal and a new subscription could interleave, leaving an active subscriber without a receiver. I register before adding the emitter, so if `registerReceiver` throws, the list stays empty, the exception propagates as it does now, and the next subscriber tries again. Both calls are short, and an intent that arrives on another thread meanwhile only waits for the lock when it takes its copy, by which time the new emitter is in the list.

One consequence concerns sticky broadcasts. Android delivers the current sticky intent upon registration, so a second subscriber that joins an existing registration no longer triggers another delivery. The known subclasses produce `ActivityRecognitionResult` and `ActivityTransitionResult`, which are probably not sticky. Any other subclass with a sticky filter has to be checked. Registering again for every subscriber would keep that redelivery, but it would also send the repeated intent to those already listening and pile up filters on one receiver.

The constructor stays as it is, because those two subclasses pass three positional arguments to it. The request task is still awaited for each subscription, since the super call is untouched. Two assumptions need checking elsewhere. The base class should pass the same emitter instance to `onObservableCreate` and `provideDisposableAction`, as removal relies on that. Also, a subclass that cancels its own update request on disposal would still cut off the remaining subscribers, and this class cannot prevent that.

A test should subscribe twice, deliver one intent, and assert that both subscribers get the result while `handleResult` runs once. It should then dispose the first subscriber and assert that the second still receives and that no unregistration has happened, and after the second disposal that there was exactly one. Further cases are a request task that fails, which must leave nothing registered, a subscriber that disposes another from `onNext`, and a fresh subscription after the list has emptied, which must register again. The header comment also needs rewording, because it ties registration and unregistration to each single subscription.

@@ -1,8 +1,10 @@
 /*
  * Bridges a BroadcastReceiver into the Observable built by BaseObservable. Each subscription first
- * awaits the request task, whose errors go to the emitter, then registers the receiver with the
- * subclass's intent filter. Each received intent is converted, passed to handleResult and emitted,
- * and disposal unregisters the receiver. The context defaults to the application context and the
+ * awaits the request task, whose errors go to the emitter, then joins the active subscribers. The
+ * receiver is registered with the subclass's intent filter when the first one joins, and
+ * unregistered when the last one is disposed. Each received intent is converted, passed once to
+ * handleResult and emitted to every active subscriber.
+ * The context defaults to the application context and the
  * timeout to 15 seconds.
  */
 package io.vallelin.locs.state.base
@@ -24,6 +26,13 @@
 ): BaseTaskObserver<TASK_RESULT, RESULT>(
     timeoutMillis
 ), ReceiverContract {
+
+    /**
+     * Emitters of the active subscribers: their request task was awaited and they are not disposed.
+     * The receiver is registered as long as this list is not empty. The list is also the lock that
+     * guards itself and the registration, so access it only inside synchronized(subscribers).
+     */
+    private val subscribers = mutableListOf<ObservableEmitter<RESULT>>()
 
 
     /**
@@ -61,9 +70,9 @@
 
     override fun onObservableCreate(emitter: ObservableEmitter<RESULT>) {
         super.onObservableCreate(emitter)
-        // Registration happens on every subscription; observeUpdates attaches the matching
-        // unregister step through provideDisposableAction.
-        registerReceiver(context)
+        // Only the first active subscriber registers the receiver; observeUpdates attaches the
+        // matching removal step through provideDisposableAction.
+        addSubscriber(emitter)
     }
 
     fun onReceived(intent: Intent?) {
@@ -76,10 +85,10 @@
         convert(intent)?.let { result ->
             handleResult(result)
 
-            // emitter stays null until observeUpdates is subscribed, and then holds the latest
-            // subscriber's emitter.
-            emitter?.run {
-                tryOnNext(this, result)
+            // Iterates over a copy and outside the lock, so a subscriber may dispose itself or
+            // another one from onNext. Without active subscribers nothing is emitted.
+            activeSubscribers().forEach { subscriber ->
+                tryOnNext(subscriber, result)
             }
         }
     }
@@ -96,9 +105,9 @@
     override fun provideDisposableAction(emitter: ObservableEmitter<RESULT>): Action {
         return object: Action {
             override fun run() {
-                // Uses the constructor context, so it unregisters the same receiver instance that
-                // onObservableCreate registered.
-                unregisterReceiver(context)
+                // Releases only this subscriber; the receiver stays registered while others
+                // are still active.
+                removeSubscriber(emitter)
             }
         }
     }
@@ -114,4 +123,42 @@
 
     override fun provideReceiver(): BroadcastReceiver = receiver
 
+
+    /**
+     * ************************************************
+     *
+     * Active subscribers
+     *
+     * ************************************************
+     * */
+
+    private fun addSubscriber(emitter: ObservableEmitter<RESULT>) {
+        synchronized(subscribers) {
+            // The request task may have failed, or the subscriber may have been disposed, while
+            // the task was awaited. Nobody would unregister the receiver for it later.
+            if (emitter.isDisposed) {
+                return
+            }
+            // Registers first, so a failure here leaves the list empty for the next attempt.
+            if (subscribers.isEmpty()) {
+                registerReceiver(context)
+            }
+            subscribers.add(emitter)
+        }
+    }
+
+    private fun removeSubscriber(emitter: ObservableEmitter<RESULT>) {
+        synchronized(subscribers) {
+            // An emitter that never became active has nothing to release.
+            val removed = subscribers.remove(emitter)
+            if (removed && subscribers.isEmpty()) {
+                // Uses the constructor context, the same one that addSubscriber registered with.
+                unregisterReceiver(context)
+            }
+        }
+    }
+
+    private fun activeSubscribers(): List<ObservableEmitter<RESULT>> =
+        synchronized(subscribers) { subscribers.toList() }
+
 }
